The merged paging state in PagingStateHolder is harder to follow than it should be. The refresh, prepend and append results live apart although they are always written and reported together. Their setup is split around an ordering-sensitive initializer, the source and mediator paths of set repeat each other, and the merge rule takes inputs it sometimes ignores. Please simplify this bookkeeping so the rule for when an earlier error survives can be read at a glance. Merged results, the value set returns, snapshot, restore and the public members must all behave exactly as they do today.

The holder keeps three merged load states, one per direction, beside the source's LoadStates in stableStates and an optional mediator LoadStates in mediatorStates. The merged ones are three separate private variables: refreshState, prependState and appendState. They never act independently. restore assigns all three, updateStates recomputes all three, and snapshot hands all three to CombinedLoadStates. The source and mediator already use one LoadStates each for the same trio of directions, so the merged result is the odd one out.

That split makes the setup awkward. refreshState and prependState are declared without values and filled in an init block, while appendState is declared below that block with its own initializer. The comment above init has to explain that the block runs before the later initializer, just to reassure the reader that everything begins as NotLoading(false). A comment about initialization order for three equal starting values is a sign that the shape is wrong, not that the reader needs more help.

The natural fix is to hold the merged result as one LoadStates, called mergedStates, starting from idleStates just as stableStates does. Then both properties can be initialized where they are declared and the init block has no purpose. This matches today's start only if idleStates is NotLoading(false) in every direction, because that is what the three variables hold now. The header comment describes it as the starting point for the source states, and the equivalence deserves a direct check in a test.

The second source of noise is set. Its two branches do the same thing: compute new states for one direction, compare them with the stored ones, store them, and yield the comparison under a local named unchanged that shadows the outer unchanged. The result is then negated at the return. The real differences are which property is read and written, and that the mediator side falls back to idleStates when nothing has been stored yet.

I want to pick the previous value first, as either mediatorStates or stableStates, then compute the updated value once from that previous value or idleStates. Only the assignment still needs a branch. The return becomes a plain inequality between updated and previous. The detail I must not lose is that previous stays null for a first mediator report. If I applied the idleStates fallback before the comparison, a mediator reporting something equal to idleStates would return false, whereas today it returns true.

The third problem is mergeState. It takes four parameters, and its own comment admits that newState is not read whenever a mediator state exists. In the other case only newState is read, so previous and refreshState are the ignored ones. Two different operations share one function, and updateStates repeats the whole argument list per direction, passing stableStates.refresh each time and even twice for the refresh direction.

Whether there is a mediator is decided by mediatorStates as a whole, not per direction: the safe calls yield null exactly when mediatorStates itself is null, since the members of LoadStates are not nullable. So I can ask the question once in updateStates. Without a mediator, every direction takes the source's value, which is the same as making mergedStates equal to stableStates. Sharing that object is safe, because LoadStates is an immutable data class and every change here replaces the reference.

With a mediator, updateStates builds a new LoadStates from three short mergeState calls, each passing only the previous merged state and the mediator's state for that direction. The source refresh state is the same for all three, so mergeState can read it from stableStates. The constructor arguments are evaluated before mergedStates is reassigned, so each direction sees its own previous value, just as it does now.

Inside mergeState the present rule is hidden in the negated wasIdle flag, which is also true when the mediator is Loading, so the name misleads. The rule only matters when previous is an Error; anything else always yields the mediator's state. I would return early for that case and then ask whether the mediator clears the error: Loading always does, NotLoading does only if the source refresh is also NotLoading, and Error never does. A when over the sealed LoadState says this directly, and the existing example about keeping the earlier Error object can sit beside it.

Take a fresh holder and call set with PREPEND, false and an Error e. Today updateStates passes a null mediator state, so mergeState returns the source value and the merged prepend is e. Next comes set with REFRESH, false and Loading, giving a merged refresh of Loading with prepend still e. With one merged value, both calls simply make mergedStates equal to stableStates, so the merged refresh is Loading and prepend is e again, and both calls return true.

Continue with set for REFRESH, true and NotLoading(false). Assuming idle starting states, the updated mediator states equal idleStates but are compared with null, so today the call returns true. For prepend, wasIdle is false because the source refresh is Loading, so e survives; for refresh, previous is not an Error, so the result is NotLoading(false). In the simplified form previous is null, so the inequality is true as well. The when meets NotLoading with a Loading source refresh, does not clear the error, and keeps e, while refresh takes the early return.

If the source refresh then becomes NotLoading(false), wasIdle turns true today and the merged prepend becomes the mediator's NotLoading(false), even though the source's own prepend is still e. The new form reaches the same answer through its NotLoading case. Whether that is the ideal outcome is a separate question; this work only makes the rule readable, so I leave it alone.

I considered a small helper that picks one direction from a LoadStates, so that updateStates could loop over the load types. It would add another when over LoadType to save three short calls, and the calls are easier to read. Keeping the trio and merely moving appendState above the init block would remove the ordering comment but none of the repeated argument lists. stableStates, mediatorStates, set, restore, snapshot and updateStates all keep their signatures. The feed post renderer uses only the FeedMediaImage composable, which has no part in this. The comments that speak of five values, or of mergeState passing source states through, have to change along with the code.

Tests should pin the initial snapshot, the sequence above with its return values, and a repeated identical set returning false for both source and mediator. The merge table is worth covering fully for a previous Error: mediator Loading, mediator NotLoading under each kind of source refresh, and a second, different mediator Error, where the first must be kept. A restore followed by snapshot should give back equal values even when the merged states differ from the source, and a later source set without a mediator should bring the merged states back to the source's.

@@ -2,10 +2,10 @@
  * Keeps the three merged load states of a paged list in step with the states reported by the
  * source and, when present, by a remote mediator. It also hosts a Compose feed image. Callers
  * report each single-direction change through set. Set stores the change in the source or mediator
- * LoadStates and then recomputes refresh, prepend and append through mergeState. Snapshot packs
- * the five values into a CombinedLoadStates, and restore loads such a value back without merging.
- * The file-level idleStates is the starting point for the source states and the fallback when no
- * mediator states exist yet.
+ * LoadStates and then recomputes the merged LoadStates through updateStates. Snapshot packs the
+ * merged, source and mediator states into a CombinedLoadStates, and restore loads such a value
+ * back without merging. The file-level idleStates is the starting point for the merged and source
+ * states and the fallback when no mediator states exist yet.
  */
 package o
 
@@ -140,39 +140,25 @@
     }
 
     /**
-     * These are the merged per-direction states that snapshot reports. Only restore and
+     * The merged refresh, prepend and append states that snapshot reports. Only restore and
      * updateStates write them.
      */
-    private var refreshState: LoadState
-    private var prependState: LoadState
+    private var mergedStates: LoadStates = idleStates
+
     /**
      * Holds the latest states reported by the source. mediatorStates stays null until a mediator
-     * reports or restore supplies one. While it is null, mergeState passes the source states
+     * reports or restore supplies one. While it is null, updateStates passes the source states
      * straight through.
      */
-    var stableStates: LoadStates
+    var stableStates: LoadStates = idleStates
     var mediatorStates: LoadStates? = null
 
     /**
-     * Runs before appendState's initializer below, so all three merged states begin as
-     * NotLoading(false).
-     */
-    init {
-        prependState = LoadState.NotLoading(false)
-        refreshState = LoadState.NotLoading(false)
-        stableStates = idleStates
-    }
-
-    private var appendState: LoadState = LoadState.NotLoading(false)
-
-    /**
-     * Replaces all five values exactly as given, with no merging, so a later set starts from these
-     * values.
+     * Replaces the merged, source and mediator states exactly as given, with no merging, so a
+     * later set starts from these values.
      */
     fun restore(states: CombinedLoadStates) {
-        refreshState = states.refresh
-        prependState = states.prepend
-        appendState = states.append
+        mergedStates = LoadStates(states.refresh, states.prepend, states.append)
         stableStates = states.source
         mediatorStates = states.mediator
     }
@@ -183,25 +169,23 @@
      * compared against null, so it reports a change even if the result equals idleStates.
      */
     fun set(type: LoadType, fromMediator: Boolean, newState: LoadState): Boolean {
-        val unchanged = if (fromMediator) {
-            val states = mediatorStates ?: idleStates
-            val newStates = states.update(type, newState)
-            val unchanged = newStates == mediatorStates
-            mediatorStates = newStates
-            unchanged
+        // Stays null for a first mediator report, so that report always counts as a change.
+        val previous = if (fromMediator) mediatorStates else stableStates
+        val updated = (previous ?: idleStates).update(type, newState)
+        if (fromMediator) {
+            mediatorStates = updated
         } else {
-            val newStates = stableStates.update(type, newState)
-            val unchanged = newStates == stableStates
-            stableStates = newStates
-
-            unchanged
+            stableStates = updated
         }
         updateStates()
-        return !unchanged
+        return updated != previous
     }
 
     fun snapshot(): CombinedLoadStates {
-        return CombinedLoadStates(refreshState, prependState, appendState, stableStates, mediatorStates)
+        return CombinedLoadStates(
+            mergedStates.refresh, mergedStates.prepend, mergedStates.append,
+            stableStates, mediatorStates
+        )
     }
 
     /**
@@ -209,36 +193,30 @@
      * progress decides whether an earlier prepend or append error is kept.
      */
     fun updateStates() {
-        refreshState = mergeState(
-            refreshState, stableStates.refresh, stableStates.refresh,
-            mediatorStates?.refresh
-        )
-        prependState = mergeState(
-            prependState, stableStates.refresh, stableStates.prepend,
-            mediatorStates?.prepend
-        )
-        appendState = mergeState(
-            appendState, stableStates.refresh, stableStates.append,
-            mediatorStates?.append
-        )
+        val mediator = mediatorStates
+        mergedStates = if (mediator == null) {
+            // Nothing to merge with, so the source states are the result.
+            stableStates
+        } else {
+            LoadStates(
+                refresh = mergeState(mergedStates.refresh, mediator.refresh),
+                prepend = mergeState(mergedStates.prepend, mediator.prepend),
+                append = mergeState(mergedStates.append, mediator.append)
+            )
+        }
     }
 
     // Takes the mediator's state, unless the previous state is an error the mediator doesn't clear
-    private fun mergeState(
-        previous: LoadState, refreshState: LoadState,
-        newState: LoadState, mediatorState: LoadState?
-    ): LoadState {
-        return if (mediatorState == null) {
-            newState
-        } else {
-            // Example: previous is Error, the mediator is NotLoading and the source refresh is
-            // Loading, so wasIdle is false and the Error stays. If the mediator reports a new
-            // Error, wasIdle is also false and the earlier Error object is kept. Whenever a
-            // mediator state exists, newState is not read.
-            val wasIdle = (refreshState is LoadState.NotLoading && mediatorState is LoadState.NotLoading) ||
-                mediatorState is LoadState.Loading
-            if (previous is LoadState.Error && !wasIdle) previous else mediatorState
-        }
+    private fun mergeState(previous: LoadState, mediatorState: LoadState): LoadState {
+        if (previous !is LoadState.Error) return mediatorState
+        // Example: the mediator is NotLoading and the source refresh is Loading, so the earlier
+        // Error stays. If the mediator reports a new Error, the earlier Error object is kept too.
+        val clearsError = when (mediatorState) {
+            is LoadState.Loading -> true
+            is LoadState.NotLoading -> stableStates.refresh is LoadState.NotLoading
+            is LoadState.Error -> false
+        }
+        return if (clearsError) mediatorState else previous
     }
 }
 
